Every login, sign-up and MPIN request reports into the same two LiveData objects, and nothing tells an observer which request a result belongs to. If a user starts a second request before the first one answers, both replies are delivered in whatever order they arrive, so a late login reply can overwrite the reply to a newer MPIN request. Starting a request should supersede any request still in flight, so that only the newest one's outcome is reported. Observers should also be able to tell which request type produced each result.

Right now the repository holds one Callback field, loginResponseCallback, and makeLogin and makeMPINLogin hand that same object to whichever of the four endpoints they call. The callback has no idea which endpoint answered. It posts a good reply to loginResponseMutableLiveData, and every other outcome goes to errorValue as a string. The field comment says this openly: observers get results from all four endpoints without being told which one.

That causes two practical problems. First, when two requests overlap, for example a LOGINID login followed quickly by a CREATE_MPIN, both enqueued calls stay alive. Whichever reply comes back last wins the LiveData, so a stale login reply can land after the MPIN reply and look like the current result. Second, even without overlap, a screen that observes getLogin cannot tell whether a GetLoginResponse came from the login, sign-up, MPIN-login or set-MPIN endpoint. The ViewModel passes a source string into makeLogin and makeMPINLogin, but the repository drops it once it has chosen the endpoint.

I want each request to get its own callback that knows its type. Starting a new request should cancel the one still in flight, and any reply belonging to a superseded request should be dropped. The type is carried to observers through a third LiveData, exposed by a new getter, and it is posted just before the result or error it describes.

One alternative the code suggests is to keep the single shared callback and compare the Call argument against a stored currentCall. That depends on Retrofit handing the callback the same object that enqueue was called on. On Android the call is probably wrapped by the executor-backed call, so identity would probably hold, but I would rather not rely on it. Instead, each callback captures an integer request id. A counter, latestRequestId, goes up on every send, and a callback whose id no longer matches returns immediately. This also covers the cancelled call: cancel makes Retrofit invoke onFailure with a cancellation exception, and because the id is stale, that failure no longer reaches errorValue.

Another option would be separate LiveData objects per endpoint. That would change what getLogin means, and LoginViewModel returns mLoginRepo.getLogin() and mLoginRepo.getErrorValue() as they are. So getLogin, getErrorValue, makeLogin and makeMPINLogin keep their signatures and keep returning the same objects. The source LiveData is purely additive, and callers that ignore it see the same values they see today, except for replies to requests that a newer one has replaced.

The routing itself moves into a small private send method. It cancels currentCall if there is one, increments latestRequestId, stores the new call and enqueues it with createCallback(type, latestRequestId). The two branches in each public method keep their setAPI_NAME("cancel_Api") line and their endpoint choice unchanged. Only the enqueue line becomes a send call that passes the type string the caller gave. An unknown type still sends nothing, and now it also cancels nothing, because send is never reached. A null type still throws on equals, exactly as before.

Inside the new callback, the existing body stays as it is: the 200 check, the success and data condition, the error-body parse through Gson into GetStringResponse, and the catch that prints the stack trace and posts AppConstant.APP_EXCEPTION. Before that body runs, the callback checks the id, clears currentCall and posts the type to responseSource. onFailure gets the same three steps before posting t.getMessage(). I post the source before the result on purpose. Both are postValue calls on the main looper, queued in order, so by the time an observer of getLogin or getErrorValue fires, getResponseSource().getValue() already holds the matching type.

Here is an example with the present lines. makeLogin(request, "LOGINID") is called, then makeMPINLogin(mpinRequest, "CREATE_MPIN") before the first reply. The MPIN reply arrives with success 1 and data, and then the login reply arrives with success 1 and data. getLogin emits the MPIN response and then the login response. The screen is left holding the login reply and cannot tell it apart.

The same sequence with the new lines goes differently. The first send gives id 1, and the second send cancels that call and gives id 2. The cancelled login call's onFailure carries id 1 against a latestRequestId of 2, so it is dropped. If the server had already answered before the cancel took effect, the onResponse with id 1 is dropped too. The MPIN callback with id 2 posts "CREATE_MPIN" to the source and then the response to getLogin, and nothing follows it.

A second example is a single "service/user/loginWithMPIN" request answered with a 200 reply where success is 0. Today errorValue gets the reply's message. After the change the source first receives "service/user/loginWithMPIN", and then errorValue receives the same message, so nothing else about error texts changes.

There are a few edge cases to keep in mind. The counter is written in send, probably on the main thread because the ViewModel is called from the UI. It is read in the callbacks, which Retrofit on Android probably delivers on the main thread as well, so plain int access should be fine; I will leave it unsynchronised and note it in the field comment only through its meaning. Cancelling a request does not undo any work the server has already done, so a superseded sign-up may still have reached the backend. The change only affects what is reported. errorValue is still created lazily in getErrorValue, and the header comment keeps that warning, because that behaviour is not part of this task. Also, if something outside the repository cancels the current call, its failure message is still posted, because its id is still current, which matches today's behaviour.

Several comments become false and need mending. The header's "All four endpoints use a single callback" and its claim that outcomes go through two LiveData objects are wrong afterwards. The field comment saying observers are not told which endpoint answered needs rewording. The javadoc of makeMPINLogin says both calls feed the shared callback, and that also has to change. I will describe the supersede rule in the header and in the two method comments.

A test should check three things. First, a second request cancels the first and the first's callback posts nothing, whether it fails with a cancellation or answers late. Second, the source value equals the type string passed in and is readable when the login observer fires. Third, an unknown type leaves an in-flight call alone. The existing outcomes also need covering: a 200 with success 1 and data, a 200 with success 0, a non-200 with a parseable error body, and a null body that leads to APP_EXCEPTION.

@@ -1,9 +1,12 @@
 /*
- * Sends login, sign-up and MPIN requests to the job card API and reports each outcome through two
- * LiveData objects held by one shared repository. All four endpoints use a single callback. It
- * posts a reply to the login LiveData only when the status is 200, success equals 1 and data is
- * present; otherwise it posts a message to the error LiveData. Callers must call getErrorValue
- * before a reply can arrive, because that LiveData is created lazily there.
+ * Sends login, sign-up and MPIN requests to the job card API and reports each outcome through
+ * LiveData objects held by one shared repository. Each request gets its own callback that knows
+ * which request type started it; starting a new request cancels the one still in flight, and a
+ * reply that arrives for a superseded request is dropped. A reply is posted to the login LiveData
+ * only when the status is 200, success equals 1 and data is present; otherwise a message goes to
+ * the error LiveData. Before either is posted, the request type is posted to the source LiveData.
+ * Callers must call getErrorValue before a reply can arrive, because that LiveData is created
+ * lazily there.
  */
 package com.mibetix.jobcard.repositories;
 
@@ -30,10 +33,17 @@
     private static LoginRepo instance;
     /**
      * Created once in the constructor, and getLogin returns this same object every time, so
-     * observers receive results from all four endpoints on it without being told which one.
+     * observers receive results from all four endpoints on it. The source LiveData tells them
+     * which request type the latest result belongs to.
      */
     private MutableLiveData<GetLoginResponse> loginResponseMutableLiveData;
     private MutableLiveData<String> errorValue;
+    /** Holds the type string passed to makeLogin or makeMPINLogin for the latest posted result. */
+    private MutableLiveData<String> responseSource;
+    /** The request still waiting for its reply, or null when none is. */
+    private Call<GetLoginResponse> currentCall;
+    /** Grows with each request sent; a callback whose id differs belongs to a superseded request. */
+    private int latestRequestId;
 
     /**
      * Returns the one shared instance and builds it on the first call; later calls ignore their
@@ -48,10 +58,20 @@
 
     private LoginRepo(Context context) {
         loginResponseMutableLiveData = new MutableLiveData<>();
+        responseSource = new MutableLiveData<>();
     }
 
     public MutableLiveData<GetLoginResponse> getLogin() {
         return loginResponseMutableLiveData;
+    }
+
+    /**
+     * Returns the LiveData holding the type of the request whose result was posted last, such as
+     * LOGINID or CREATE_MPIN. It is posted before the result itself, so an observer of getLogin or
+     * getErrorValue can read it with getValue when that result arrives.
+     */
+    public MutableLiveData<String> getResponseSource() {
+        return responseSource;
     }
 
     /**
@@ -70,72 +90,96 @@
         return errorValue;
     }
 
-    /* variable for store call service */
-    private Callback<GetLoginResponse> loginResponseCallback = new Callback<GetLoginResponse>() {
-        @Override
-        public void onResponse(Call<GetLoginResponse> call, Response<GetLoginResponse> response) {
-            try {
-                if (response.code() == 200) {
-                    GetLoginResponse responseObj = response.body();
-                    // Example: a 200 reply with success 0, or with success 1 but null data, is not
-                    // posted here; its message goes to the error LiveData instead.
-                    if (responseObj.getSuccess() == 1 && responseObj.getData() != null) {
-                        loginResponseMutableLiveData.postValue(responseObj);
+    /* builds the callback for one request; replies for superseded requests are ignored */
+    private Callback<GetLoginResponse> createCallback(final String type, final int requestId) {
+        return new Callback<GetLoginResponse>() {
+            @Override
+            public void onResponse(Call<GetLoginResponse> call, Response<GetLoginResponse> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                currentCall = null;
+                responseSource.postValue(type);
+                try {
+                    if (response.code() == 200) {
+                        GetLoginResponse responseObj = response.body();
+                        // Example: a 200 reply with success 0, or with success 1 but null data, is not
+                        // posted here; its message goes to the error LiveData instead.
+                        if (responseObj.getSuccess() == 1 && responseObj.getData() != null) {
+                            loginResponseMutableLiveData.postValue(responseObj);
+                        } else {
+                            errorValue.postValue(responseObj.getMessage());
+                        }
                     } else {
-                        errorValue.postValue(responseObj.getMessage());
+                        String errPojo = response.errorBody().string();
+                        Gson gson = new Gson();
+                        GetStringResponse pojo = gson.fromJson(errPojo, GetStringResponse.class);
+                        errorValue.postValue(pojo.getMessage().toString());
                     }
-                } else {
-                    String errPojo = response.errorBody().string();
-                    Gson gson = new Gson();
-                    GetStringResponse pojo = gson.fromJson(errPojo, GetStringResponse.class);
-                    errorValue.postValue(pojo.getMessage().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Reached when a 200 reply has a null body, when an error body cannot be read or
+                    // parsed, or when the message is null; the stack trace is printed before the fixed
+                    // text is posted.
+                    errorValue.postValue(AppConstant.APP_EXCEPTION);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reached when a 200 reply has a null body, when an error body cannot be read or
-                // parsed, or when the message is null; the stack trace is printed before the fixed
-                // text is posted.
-                errorValue.postValue(AppConstant.APP_EXCEPTION);
             }
+
+            @Override
+            public void onFailure(Call<GetLoginResponse> call, Throwable t) {
+                // A call cancelled by a newer request also lands here and is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                currentCall = null;
+                responseSource.postValue(type);
+                errorValue.postValue(t.getMessage());
+            }
+        };
+    }
+
+    /* cancels the request still in flight, then sends the new one with its own callback */
+    private void send(Call<GetLoginResponse> call, String type) {
+        if (currentCall != null) {
+            currentCall.cancel();
         }
-
-        @Override
-        public void onFailure(Call<GetLoginResponse> call, Throwable t) {
-            errorValue.postValue(t.getMessage());
-        }
-    };
+        latestRequestId++;
+        currentCall = call;
+        call.enqueue(createCallback(type, latestRequestId));
+    }
 
 
     /**
      * Chooses the endpoint by type: LOGINID calls the login endpoint and SIGNUP calls the
-     * user-password endpoint. Any other type sends nothing and posts nothing, and a null type
-     * throws.
+     * user-password endpoint. Sending cancels any request still in flight. Any other type sends
+     * nothing, cancels nothing and posts nothing, and a null type throws.
      */
     public void makeLogin(LoginRequest params, String type) {
         if (type.equals("LOGINID")) {
             MainApplication.getInstance().setAPI_NAME("cancel_Api");
             Call<GetLoginResponse> makeLogin = ServiceGenerator.getJobCardApi().createLogin(params);
-            makeLogin.enqueue(loginResponseCallback);
+            send(makeLogin, type);
         } else if (type.equals("SIGNUP")) {
             MainApplication.getInstance().setAPI_NAME("cancel_Api");
             Call<GetLoginResponse> makeLogin = ServiceGenerator.getJobCardApi().getUserPassword(params);
-            makeLogin.enqueue(loginResponseCallback);
+            send(makeLogin, type);
         }
     }
 
     /**
      * Chooses the endpoint by type: the loginWithMPIN string logs in with an MPIN and CREATE_MPIN
-     * sets one. Any other value sends nothing, and both calls feed the shared callback.
+     * sets one. Any other value sends nothing and cancels nothing. Sending cancels any request
+     * still in flight, and the result is posted with this type as its source.
      */
     public void makeMPINLogin(LoginMPINRequest params, String type) {
         if (type.equals("service/user/loginWithMPIN")) {
             MainApplication.getInstance().setAPI_NAME("cancel_Api");
             Call<GetLoginResponse> makeMPINLogin = ServiceGenerator.getJobCardApi().createMPINLogin(params);
-            makeMPINLogin.enqueue(loginResponseCallback);
+            send(makeMPINLogin, type);
         } else if (type.equals("CREATE_MPIN")) {
             MainApplication.getInstance().setAPI_NAME("cancel_Api");
             Call<GetLoginResponse> makeMPINLogin = ServiceGenerator.getJobCardApi().setMPINLogin(params);
-            makeMPINLogin.enqueue(loginResponseCallback);
+            send(makeMPINLogin, type);
         }
 
     }
